The clock's month lookup builds a fresh UTC calendar on every refresh, and the per-tick update reads the game time twice just to compare and store the weekday. Sprite and effect rendering asks for the month index constantly, so this work should be cheaper. Results must stay exactly the same.

Whenever the month index has to be recomputed, in getMonthIndex once the throttle's nextAllowedTime has passed and unconditionally in every run, the code constructs a new GregorianCalendar for TimeZone.getTimeZone("UTC"). That means a synchronized zone lookup by name, a cloned TimeZone and a full calendar field computation, all to get one month number. Rendering code calls getMonthIndex for ground markers, sprite effects and texture palettes, and run is the periodic tick, so this cost lands on hot paths. In run, the weekday check also calls getGameSeconds twice, once to compare and once to store, and, unless an hour override is set, each call reads System.currentTimeMillis again.

For the month I want a small private helper that reads LocalDate.now(ZoneOffset.UTC).getMonthValue(), subtracts 1 to match the 0-based Calendar.MONTH, and folds the result with % 4. Both getMonthIndex and run will use it, so the two places can no longer drift apart. ZoneOffset.UTC is a constant, so there is no lookup by name and no calendar object. I considered caching one GregorianCalendar instead, but a Calendar is mutable, and run and the render callers probably run on different threads, so sharing one would be unsafe. The Calendar, GregorianCalendar and TimeZone imports become unused and give way to the java.time ones.

For the weekday I compute getGameSeconds() % 604800 / 86400 once into a local and use that value for both the comparison and the assignment. This also closes a small gap: if the two reads fell on either side of a day boundary, the stored weekday could differ from the one that was compared.

Behaviour stays the same. For June, getMonthValue gives 6, minus 1 gives 5, and 5 % 4 is 1, just as Calendar.MONTH 5 gave before. December gives 11 % 4 = 3. run still recomputes the month without checking the throttle, so that comment stays true. If an elapsed real time of 100000 seconds is scaled to 400000 game seconds, both versions give weekday 4. With hour override 7 both give 25200 seconds and weekday 0. A test should pin the month fold for all twelve months and check that setMonthOverride still notifies as before.

@@ -8,11 +8,10 @@
  */
 package app.ui;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
-import java.util.TimeZone;
 
 public final class Clock3 implements Runnable {
   public static final Clock3 INSTANCE = new Clock3();
@@ -70,9 +69,16 @@
       }
 
       monthTimer.tryAcquire();
-      // Folds the UTC calendar month (0 to 11) to 0 to 3; for example, June, month 5, gives 1.
-      return monthIndex = (byte) (new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH) % 4);
-    }
+      return monthIndex = computeMonthIndex();
+    }
+  }
+
+  /**
+   * Folds the UTC calendar month (0 to 11) to 0 to 3; for example, June, month 5, gives 1. Reads
+   * the date without building a calendar or looking up a time zone by name.
+   */
+  private static byte computeMonthIndex() {
+    return (byte) ((LocalDate.now(ZoneOffset.UTC).getMonthValue() - 1) % 4);
   }
 
   public final int getHour() {
@@ -171,9 +177,11 @@
     }
 
     // Weekday is 0 to 6, the whole game days into a 604,800-second week; a change calls the phase
-    // listeners before the week listeners.
-    if (weekday != getGameSeconds() % 604800 / 86400) {
-      weekday = getGameSeconds() % 604800 / 86400;
+    // listeners before the week listeners. Game time is read once so the check and the stored value
+    // agree.
+    int day = getGameSeconds() % 604800 / 86400;
+    if (weekday != day) {
+      weekday = day;
       notifyListeners();
       synchronized (weekListeners) {
         for (Object listener : weekListeners) {
@@ -184,7 +192,7 @@
 
     // Unlike getMonthIndex, run recomputes the month index without checking the throttle.
     monthTimer.tryAcquire();
-    monthIndex = (byte) (new GregorianCalendar(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH) % 4);
+    monthIndex = computeMonthIndex();
   }
 
   public final ButtonKind getSimplePhase() {
